Tapping the clear action in the recent section of the home screen empties the whole list at once. One stray touch on a small text label is enough to lose it, and the screen offers no way to take the tap back.

We want the user to be asked first. The question should say what will be removed, make the destructive choice stand out, and leave the list alone when the user cancels, presses back or taps outside. It should stay open across a rotation. The header's own title and action label should remain as they are.

The recent header is a lazy-list item that calls SectionHeader with two labels from AppSettings.strings and an onAction lambda. That lambda is the single call UsageStore.clearRecent(), so the tap and the removal are the same event. The comment above the item says so as well: the action empties the recent list through UsageStore. Between the finger and the store there is no step at which the user could change their mind.

This matters because the action is a short text label in a section header, probably inside a list that the user scrolls with the thumb. A touch that was meant to start a scroll can land on it. The result is also out of proportion to the gesture, because the call takes no argument and so cannot be limited to one entry. Nothing in the item keeps the old entries or offers them back.

I consider two remedies, an undo offered after the removal and a question asked before it. An undo needs the old entries to be kept somewhere and put back in their order, so UsageStore would have to support restoring. The only operation this item uses is clearRecent, and I do not want to assume a counterpart to it. A question before the removal needs nothing from the store, because the same call simply runs later.

The question can live in one of two places. The header item could report the tap to the screen and let the screen show the dialog, but recentHeaderItem is a value of type LazyItemScope.() -> Unit with no parameters, and its type has to stay as it is for whoever passes it to the list. So the item itself has to own the open flag and show the dialog. That keeps the whole behaviour behind the existing name, and the code that uses the item needs no adjustment.

For the flag I use rememberSaveable rather than remember. With plain remember, a rotation while the question is open would recreate the activity and silently close the dialog. That would be harmless for the data but confusing for the user. The flag is a Boolean, so it can be saved without a custom saver, and a lazy list keeps saveable state per item, so it also suits this position.

With the present lines, one tap on the action runs onAction, clearRecent() is called once, and a list of, say, five entries is empty. With the new lines, the same tap only sets confirmingClear from false to true. The store is not called, the five entries remain, and ClearRecentDialog appears on the next composition. A tap on its confirm button then sets the flag back to false and calls clearRecent() once.

A second example is the tap made by mistake. Today it costs all five entries. After the change the user presses back, onDismissRequest runs onDismiss, confirmingClear returns to false, and clearRecent() is called zero times. Cancel and a tap outside the dialog go through the same onDismiss lambda, so the three ways of refusing cannot drift apart.

The order inside the confirm handler is deliberate. I close the dialog first and clear the list second. If the screen reacts to an empty list by dropping or replacing this header item, the flag is already false, so no saved true value can bring the question back when the header returns later. Both statements run in the same click handler, so the user sees them as one step.

The dialog comes from Material 3, which the file already uses for Text and Icon, so AlertDialog and TextButton add no dependency. I follow the habit of this file and write the icon, title, body and button texts as internal composable values that are passed as slots. ClearRecentDialog then only wires those slots to the two callbacks. It can be private, because only the recent header needs it, and it holds no state of its own.

For the confirm button I reuse AppSettings.strings.clear, the label the user has just tapped in the header. The user sees the same word twice, and there is no second wording to keep in step with the first. The confirm text and the icon take the error colour of the theme to mark the removal. The cancel text takes onSurfaceVariant, the colour the 稍后再说 button text already uses for the less prominent choice.

The title, the body and the cancel text are new wording. I pass them through tr, as the recommend header does with its title, instead of adding more fixed literals. What tr returns for a text it has no entry for is decided elsewhere. It probably returns the text itself, but this has to be checked, and translations for the three new texts may have to be added where tr looks them up. If the fallback is as I expect, a missing entry only means that the Chinese wording appears.

The body says that the records will all be removed and that this cannot be undone. The second half is true as far as this item goes, since it offers no way back after clearRecent(). The icon gets a null contentDescription, like the decorative icons in this style, because the title beside it already says what the dialog is about and a screen reader would only repeat it.

Three comments become false and have to be corrected. The overview at the top says that no lambda keeps its own state and that the recent header calls UsageStore.clearRecent, but now the recent header holds the open flag and the call waits for the confirmation. The comment on the header item describes the immediate removal. The comment on the recommend header says that only its title goes through tr and that the dialog and button texts below are fixed literals, which no longer holds for the new dialog.

A Compose UI test should put recentHeaderItem into a LazyColumn with a filled store. It should tap the action and check that the dialog is displayed while the entries are still there. From that point, cancel and back should each leave the entries intact and close the dialog, and confirm should empty the store and close it. One more case should use a state restoration tester to check that an open question is still open after the state has been saved and restored, and that restoring alone removes nothing.

@@ -1,7 +1,9 @@
 /*
  * Prebuilt composable lambdas that the home screen passes as slot content: lazy-list items for the
  * header, recent and recommended sections, dialog icons, titles and buttons, banner pager pages,
- * and a notice card. None keeps its own state. The recent header calls UsageStore.clearRecent, and
+ * and a notice card. Only the recent header keeps state of its own, namely whether its clear
+ * confirmation is open; UsageStore.clearRecent runs after the user has agreed there. The home
+ * header and the sections are otherwise stateless, and
  * several labels are read from AppSettings.strings or passed through tr each time the lambda
  * composes. The banner page lambda indexes Banners directly, so the pager that calls it decides
  * which indices are read.
@@ -20,11 +22,18 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
+import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,15 +53,26 @@
 }
 
 /**
- * Both labels are read from AppSettings.strings when this item composes, and the action empties
- * the recent list through UsageStore.
+ * Both labels are read from AppSettings.strings when this item composes. The action only opens a
+ * confirmation; the recent list is emptied through UsageStore once the user agrees. The open flag
+ * is saveable, so the question is still there after a rotation.
  */
 internal val recentHeaderItem: @Composable LazyItemScope.() -> Unit = {
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
     SectionHeader(
         title = AppSettings.strings.recent,
         actionText = AppSettings.strings.clear,
-        onAction = { UsageStore.clearRecent() },
-    )
+        onAction = { confirmingClear = true },
+    )
+    if (confirmingClear) {
+        ClearRecentDialog(
+            onConfirm = {
+                confirmingClear = false
+                UsageStore.clearRecent()
+            },
+            onDismiss = { confirmingClear = false },
+        )
+    }
 }
 
 /**
@@ -69,7 +89,8 @@
 }
 
 /**
- * Only this title goes through tr. The dialog and button texts below are fixed literals.
+ * This title goes through tr. Of the dialog and button texts below, only those of the clear-recent
+ * dialog are looked up as well; the others are fixed literals.
  */
 internal val recommendHeaderItem: @Composable LazyItemScope.() -> Unit = {
     TwilightSectionHeader(icon = Icons.Rounded.AutoAwesome, title = tr("推荐"))
@@ -103,6 +124,36 @@
 }
 
 /**
+ * The error colour marks the dialog as a removal before its text is read.
+ */
+internal val clearRecentIcon: @Composable () -> Unit = {
+    Icon(
+        Icons.Rounded.Delete,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.error,
+    )
+}
+
+internal val clearRecentTitle: @Composable () -> Unit = {
+    Text(tr("清空最近使用？"))
+}
+
+internal val clearRecentText: @Composable () -> Unit = {
+    Text(tr("最近使用的记录将全部移除，此操作无法撤销"))
+}
+
+/**
+ * Repeats the label of the header action, so the button names exactly what the user tapped.
+ */
+internal val clearRecentConfirmText: @Composable RowScope.() -> Unit = {
+    Text(AppSettings.strings.clear, color = MaterialTheme.colorScheme.error)
+}
+
+internal val clearRecentCancelText: @Composable RowScope.() -> Unit = {
+    Text(tr("取消"), color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/**
  * The page number is used as the index into Banners, so the pager's page count must stay within
  * the valid indices of Banners.
  */
@@ -120,6 +171,29 @@
 
 internal val updateLaterText: @Composable RowScope.() -> Unit = {
     Text("稍后再说", color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/**
+ * Asks before the recent list is emptied. Back and a tap outside count as a refusal, the same as
+ * the cancel button.
+ */
+@Composable
+private fun ClearRecentDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = clearRecentIcon,
+        title = clearRecentTitle,
+        text = clearRecentText,
+        confirmButton = {
+            TextButton(onClick = onConfirm, content = clearRecentConfirmText)
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = clearRecentCancelText)
+        },
+    )
 }
 
 /**
